The cart module ends up with several OrderSessionStore objects. The mappers inside CartRepository share one that nobody else can reach, and every other lookup of OrderSessionStore receives a brand new one. Anything a store keeps in memory can therefore differ between the cart and the rest of the app.

One Koin container should hold exactly one OrderSessionStore, used by the cart mappers and returned by every lookup. The cart mappers and redemption factories should also be resolvable from the container, tied to that same store. Existing lookups and the CartRepository singleton must keep working as they do now.

The problem is one of instance identity. The definition of CartRepository calls the OrderSessionStore constructor itself, with a Context and an AnalyticsManager from the container, and keeps the result in the local value cartLocalStore. At the end of the module, a factory calls the same constructor with the same two dependencies. These are two independent construction sites for one type, and nothing connects them.

The consequence follows from what factory means in Koin: the definition runs again on every lookup. The comment above that factory even says that each new instance is distinct from the one the CartRepository mappers hold. So a class that asks the container for OrderSessionStore can never receive the object that the mappers use, however the lookups are ordered.

Whether this does harm today depends on what OrderSessionStore keeps in memory, and I still have to check that. The constructor takes a Context, so the class probably persists something on the device, and persisted values may well be visible to all instances. Any field that is cached, any listener and any pending state would still be private to one object. A type called a session store should not rely on callers guessing which of its data is shared.

A concrete sequence makes the fault plain. Suppose a test resolves CartRepository and then calls get<OrderSessionStore>() twice, naming the results a and b. Under the present lines the constructor runs three times, once for cartLocalStore and once for each lookup, and a === b is false. With a single definition the constructor runs once, a === b is true, and the mappers hold that same object.

The second useful example is the reverse order. If some screen resolves OrderSessionStore before anything touches the cart, the present CartRepository definition ignores that object and builds another one when it first runs. With the new wiring, the first lookup creates the store, and the mappers later receive that existing object. The result no longer depends on which consumer comes first.

The core of the fix is to declare OrderSessionStore with single instead of factory and to make that definition the only place that calls the constructor. I put it at the top of the module, because the mappers depend on it and a reader should meet it first. Its position has no effect on behaviour, since Koin resolves dependencies at lookup time, as the header comment already explains.

Changing only the last definition from factory to single would not be enough. The CartRepository block would still build its own cartLocalStore, so there would be two stores instead of many, and the cart would still be the one cut off from the rest. Exposing the repository's private store through CartRepository would be worse, because consumers of a small store would then have to construct the whole repository to reach it.

A smaller variant would keep the local mappers and assign get<OrderSessionStore>() to cartLocalStore. That would repair the identity problem, but the mappers would still be assembled by hand inside one block, and any other class that needs a CartItemMapper would have to repeat that assembly and pick a store for it. That is the same situation that produced the second construction site, so I prefer to give CartMapper, CartItemMapper, CartGroupMapper, RewardRedemptionFactory and PromotionRedemptionFactory their own definitions, each of which asks the container for the store.

I declare those five as factory rather than single. What must be shared is the store, not the object that wraps it, and CartRepository is itself a singleton, so it resolves each mapper only once and keeps it. This preserves the present arrangement, in which the repository owns its mappers. A later consumer that asks for a mapper gets its own object, but that object is bound to the shared store.

The call to the CartRepository constructor needs care, because its arguments are positional. The five values after CartApi must stay in the order CartMapper, CartItemMapper, CartGroupMapper, RewardRedemptionFactory, PromotionRedemptionFactory. Using typed get calls there helps, since the type on each line now shows what goes into that position, and the compiler should reject a swap of two unrelated types. CartStorage and the arguments after it are unaffected.

There are two compatibility points to verify. First, a consumer that relied on a fresh OrderSessionStore per lookup, for instance to discard temporary state, would now see shared state. That is the intended difference, but the users of the store should be read with it in mind. Second, if another module already registers one of the five mapper types, the new definitions could clash with it or override it. That seems unlikely, because the repository builds these objects by hand today, yet a quick search should confirm it.

I see no dependency cycle in the new graph. The store needs only Context and AnalyticsManager, the mappers need only the store, and CartRepository needs the mappers. The store now lives as long as the container once it has been created, but that costs little, because the CartRepository singleton already keeps a store alive through its mappers. The Context comes from the same get<Context>() lookup as before, so its lifetime concerns do not change either. The header comment and the comment on the old factory both describe separate stores, so the former has to be rewritten and the latter has to go.

A test should start a container with this module and fakes for the outside dependencies, then assert that two lookups of OrderSessionStore return the same reference. It should also resolve each of the five mapper types and CartRepository, which proves that the new definitions are complete. If the mappers expose their store, or if a fake can count constructions, the test should additionally pin down that resolving CartRepository creates no second store. A separate container should still receive its own store, so that tests remain isolated from one another.

@@ -1,10 +1,10 @@
 /*
  * Koin definitions that wire the cart feature: a singleton CartRepository built over a Retrofit
  * CartApi, plus the view models, formatters, pickup-time helpers and checkout loader that pull
- * from it. Every CartRepository mapper receives the same OrderSessionStore created inside its
- * single block, while the factory at the end hands out a separate OrderSessionStore on each
- * request. Koin resolves dependencies lazily at first lookup, so declaring CartApi after
- * CartRepository still works.
+ * from it. The container holds exactly one OrderSessionStore: the cart mappers behind
+ * CartRepository and every other consumer of the store receive that same instance. Koin resolves
+ * dependencies lazily at first lookup, so declaring CartApi and the mappers after CartRepository
+ * still works.
  */
 package com.cynolix.cart
 
@@ -45,26 +45,26 @@
 
 val cartModule = module {
 
+  // The only place that constructs an OrderSessionStore. It has to stay a single, because the cart
+  // mappers and all other consumers must see the same session state.
+  single {
+    OrderSessionStore(get<Context>(), get<AnalyticsManager>())
+  }
+
   // Built once per Koin container, so every view model, loader and other consumer that asks for
   // CartRepository gets this same instance.
   single {
-    val context = get<Context>()
-    val analytics = get<AnalyticsManager>()
-    // All cart mappers share a single local store instance
-    val cartLocalStore = OrderSessionStore(context, analytics)
-    val cartItemMapper = CartItemMapper(cartLocalStore)
-    val cartGroupMapper = CartGroupMapper(cartLocalStore)
-    val cartRewardMapper = RewardRedemptionFactory(cartLocalStore)
-    val cartPromotionMapper = PromotionRedemptionFactory(cartLocalStore)
+    // The mappers come from the container, which binds each of them to the shared
+    // OrderSessionStore.
     // Arguments are positional, so their order must match the CartRepository constructor; the last
     // argument is RxJava's io scheduler.
     CartRepository(
         get<CartApi>(),
-        CartMapper(cartLocalStore),
-        cartItemMapper,
-        cartGroupMapper,
-        cartRewardMapper,
-        cartPromotionMapper,
+        get<CartMapper>(),
+        get<CartItemMapper>(),
+        get<CartGroupMapper>(),
+        get<RewardRedemptionFactory>(),
+        get<PromotionRedemptionFactory>(),
         CartStorage(get()),
         get<MenuRepository>(),
         get<RewardsRepository>(),
@@ -81,6 +81,28 @@
     // Retrofit generates the CartApi implementation from the interface, and resolution fails
     // unless a Retrofit is registered in the container.
     retrofit.create(CartApi::class.java)
+  }
+
+  // The cart mappers are factories, but each one wraps the single OrderSessionStore, so separate
+  // mapper instances still work on the same session state.
+  factory {
+    CartMapper(get<OrderSessionStore>())
+  }
+
+  factory {
+    CartItemMapper(get<OrderSessionStore>())
+  }
+
+  factory {
+    CartGroupMapper(get<OrderSessionStore>())
+  }
+
+  factory {
+    RewardRedemptionFactory(get<OrderSessionStore>())
+  }
+
+  factory {
+    PromotionRedemptionFactory(get<OrderSessionStore>())
   }
 
   viewModel {
@@ -131,7 +153,4 @@
   }
 
   viewModel { PickupTimeViewModel(get<StoreRepository>(), get<CartRepository>(), get<PickupTimeMapper>()) }
-
-  // Each lookup builds a new instance, distinct from the one the CartRepository mappers hold.
-  factory { OrderSessionStore(get<Context>(), get<AnalyticsManager>()) }
 }
